The two ways of opening a compressed MusicXML archive, into a temporary directory or into a chosen destination directory, each carry their own copy of the whole extraction routine. That covers unzipping every entry, picking out META-INF/container.xml, registering associated files, and finding and placing the root file. The copies differ only in whether extracted files and directories are marked for deletion on exit. Any fix to one can easily miss the other. I want a single extraction routine behind both entry points, with identical results for callers and unchanged cleanup behaviour for temporary archives.

Today openTemporaryArchiveFromFile and openArchiveFromFile are almost line-for-line copies. Each constructs a MusicXMLArchive through the private constructor, sets the extracted location, and prints the archive root. Each then opens a ZipFile, walks every entry, writes it out under the directory returned by entryFile, and keeps the META-INF/container.xml file aside. Every other file is passed to addFileToArchive with its directory prefix. After the loop each method reads the root path through locateRootMusicXMLFile, removes the root from the associated files, inserts a fresh rootfile entry at index 0 and calls setRootMusicXMLFile. Only a handful of lines really differ.

Those differences are small and easy to list. The temporary variant builds its directory from TMP_ARCHIVE_DIR and the new archive's hashCode, then calls mkdirs and deleteOnExit on it. The other variant calls mkdirs on the supplied destination only if it does not exist. Inside the loop, the temporary variant calls deleteOnExit on directory entries after mkdirs. For file entries it calls buildParentFiles and then deleteOnExit on the file. The other variant only calls getParentFile().mkdirs(). Everything else, including the prefix arithmetic, the MIME lookup for the root and the index 0 insertion, is duplicated text.

This duplication matters because the routine carries an invariant. Container entry i + 1 must pair with associated file i, and compressArchiveToFile and getFilesWithMimeType both rely on that pairing. It also carries the order in which files are registered for deletion. The entryFile check that keeps entries inside the extraction directory is also called from both copies. A maintainer who touches the prefix computation, the container detection or the root placement in one method has to remember to repeat it in the other.

I plan to keep both public methods with their signatures, declared exceptions and javadoc. Each one only does the part that is unique to it: it constructs the archive with the right flag and prepares its directory. openTemporaryArchiveFromFile still creates TMP_ARCHIVE_DIR/<hashCode> and registers that directory with deleteOnExit before anything is extracted. That keeps its existing comment true: the directory is registered before anything inside it, so the JVM's reverse-order deletion still empties it first. openArchiveFromFile still creates the destination only when it is missing. Both then hand the archive, the zip file and the directory to one private static extractArchive method and return its result.

The helper takes the already constructed archive rather than creating one. The temporary directory name comes from the archive's hashCode, so the archive has to exist before the directory can be named. That rules out a helper that builds the archive itself from a boolean.

For the same reason the helper reads the flag from archive.usesTemproaryDirectory() instead of taking a second boolean parameter. The private constructor already records whether temporary directories are used. A separate parameter could disagree with what the archive later reports, and this way there is one source of truth.

I also considered letting openTemporaryArchiveFromFile call openArchiveFromFile and then flip the flag with setUsesTemporaryDirectory. That does not work. The deleteOnExit registrations must happen while files are created, and in parent-before-child order. Registering afterwards would mean walking the tree again, and the result would no longer match the order buildParentFiles produces today.

The helper body is the existing loop and tail of openArchiveFromFile, with the differences expressed through the flag. For a directory entry it still calls mkdirs, and only when the archive is temporary does it then call deleteOnExit on that directory. Intermediate directories created by mkdirs stay unregistered, exactly as in the temporary copy today. For a file entry, a temporary archive goes through buildParentFiles and then registers the file. A non-temporary archive calls getParentFile().mkdirs() as before. The writing of bytes, the container detection, the addFileToArchive call with the directory prefix, and the closing of streams inside the loop stay as they are in the non-temporary copy. That copy is textually the same as the temporary one there.

Some explanatory comments exist only in the temporary copy: the trailing "/" convention for directory entries, the reason parents are registered before the file, the "" prefix for a root at the top of the archive, and the note that removing the root keeps the index pairing. Those comments describe the shared code, so they move onto the corresponding lines of the helper rather than disappearing.

Here is an example of a temporary open. Say an archive holds "images/cover.png", "score.xml" and META-INF/container.xml naming "score.xml". Today the temporary copy calls buildParentFiles for the images directory, which creates and registers it, then registers cover.png. It adds the image with prefix "images/", so its container entry reads "images/cover.png". It registers score.xml, adds it with prefix "", then removes it again. It inserts a new index 0 entry for "score.xml" and calls setRootMusicXMLFile with relPath "". Under the shared helper the temporary flag is true, so exactly the same calls happen in the same order. The container ends up with index 0 as "score.xml" and index 1 as "images/cover.png", and the associated list holds only cover.png.

The same archive opened with openArchiveFromFile into a destination directory gives the same container and file list. The only difference is that nothing is registered for deletion, as today, since the flag is false. The "Archive Root:" message is printed once per open with the directory's absolute path in both variants, as before. setExtractedLocation also receives the same absolute path.

There are a few edge cases. Neither helper nor wrappers change what happens when the zip lacks META-INF/container.xml: fContainer stays null and locateRootMusicXMLFile fails as before. An entry escaping the directory still makes entryFile throw ZipException from inside the loop, and the finally block still closes the zip file. The private constructor and its empty rootfile list are untouched, so the later insertion at index 0 still precedes setRootMusicXMLFile's set(0, ...). No caller-visible names change. Sequence and the test driver call openTemporaryArchiveFromFile and then getRootMusicXMLFile, getAssociatedFiles, getFilesWithExtension and compressArchiveToFile, and they receive the same archive state.

Nothing else in the file depends on the duplicated code. buildParentFiles and entryFile are already private statics or instance helpers reachable from a static method in the same class, as the current code shows. No imports change because the helper uses only types the openers already use.

A test should open one sample archive both ways and compare the results. The root file name, the associated file names, and each container entry's full path and media type should match in the same order. The test should check that usesTemproaryDirectory() is true and false respectively. It should check that getExtractedArchiveLocation() is the hashCode directory under TMP_ARCHIVE_DIR for the temporary open and the supplied destination otherwise. A nested entry such as "images/cover.png" should show up with the "images/" prefix in both, and compressing either archive should reproduce the same entry names.

@@ -106,11 +106,49 @@
 	MusicXMLArchive archive = new MusicXMLArchive( true );
     //Convert Archive to new Temporary Directory structure
     File fArchiveRoot = new File(TMP_ARCHIVE_DIR + File.separator + Integer.toString(archive.hashCode()));
-    File fContainer = null;
     fArchiveRoot.mkdirs(); //create Archive Directory
     fArchiveRoot.deleteOnExit();
-    archive.setExtractedLocation( fArchiveRoot.getAbsolutePath() );
-    System.out.println("Archive Root:" + fArchiveRoot.getAbsolutePath());
+    return extractArchive( archive, archiveFile, fArchiveRoot );
+    }
+
+    /**
+     * Creates an MusicXMLArchive from the compressed MusicXML file, archiveFile, and decompresses
+     * the contents to the destination directory.
+     *
+     * @param archiveFile MusicXML archive file to decompress.
+     * @param destinationDirectory Directory to extract the archive to
+     * @return The MusicXMLArchive for the supplied MusicXML file
+     * @exception java.util.zip.ZipException Supplied File is not a ZipFile
+     * @exception java.io.IOException Occurs if invalid Archive, Archive not properly compressed.
+     * @exception javax.xml.bind.JAXBException if the container.xml can not be parsed.
+     */
+    public static MusicXMLArchive openArchiveFromFile( File archiveFile, File destinationDirectory )
+    throws ZipException, IOException, FileNotFoundException, JAXBException{
+    // Same steps as openTemporaryArchiveFromFile, but nothing is registered for deletion and
+    // usesTemproaryDirectory() returns false.
+    MusicXMLArchive archive = new MusicXMLArchive( false );
+    if ( !destinationDirectory.exists() )
+        destinationDirectory.mkdirs(); //create Archive Directory
+    return extractArchive( archive, archiveFile, destinationDirectory );
+    }
+
+    /**
+     * Extracts every entry of archiveFile into destinationDirectory, prepared by the caller, and
+     * fills in the supplied archive from it. When the archive uses a temporary directory, each
+     * extracted file and directory is registered with deleteOnExit, parents before children.
+     *
+     * @param archive freshly constructed archive with an empty rootfile list
+     * @param archiveFile MusicXML archive file to decompress
+     * @param destinationDirectory Directory to extract the archive to
+     * @return the supplied archive, with its root file set
+     */
+    private static MusicXMLArchive extractArchive( MusicXMLArchive archive, File archiveFile,
+            File destinationDirectory )
+    throws ZipException, IOException, FileNotFoundException, JAXBException{
+    boolean temporary = archive.usesTemproaryDirectory();
+    File fContainer = null;
+    archive.setExtractedLocation( destinationDirectory.getAbsolutePath() );
+    System.out.println("Archive Root:" + destinationDirectory.getAbsolutePath());
 
     BufferedOutputStream bosStream = null;
     BufferedInputStream bisStream = null;
@@ -125,30 +163,32 @@
         byte data[] = new byte[BUFFER];
 
         //Set up the archive files, all uncompressed into the archive root directory
-        File cleanFile = entryFile( fArchiveRoot, entry.getName() );
+        File cleanFile = entryFile( destinationDirectory, entry.getName() );
         System.out.println("Decompressing file:"+ cleanFile.getName());
         // Zip directory entries are named with a trailing "/".
         if ( entry.getName().endsWith("/") ){//Just create the directory, it'll be filled in later
             cleanFile.mkdirs();
-            cleanFile.deleteOnExit();
+            if ( temporary )
+                cleanFile.deleteOnExit();
         } else {
-            // The parent directories are created and registered before the file itself, so at exit
-            // the file is deleted before them.
-            archive.buildParentFiles(cleanFile);
-            cleanFile.deleteOnExit();
+            if ( temporary ){
+                // The parent directories are created and registered before the file itself, so
+                // at exit the file is deleted before them.
+                archive.buildParentFiles(cleanFile);
+                cleanFile.deleteOnExit();
+            } else {
+                // Needed because a file entry can appear before its directory entry, or with no
+                // directory entry at all.
+                cleanFile.getParentFile().mkdirs();  //Make sure the destination directory exists.
+            }
             FileOutputStream fos = new FileOutputStream(cleanFile);
             bosStream = new BufferedOutputStream(fos, BUFFER);
             while ((count = bisStream.read(data, 0, BUFFER)) != -1) {
                 bosStream.write(data, 0, count);
             }
-            // The container file is kept only for locating the root and is not an associated file.
-            // The archive must contain META-INF/container.xml, because the root lookup below reads
-            // it.
             if ( entry.getName().equals("META-INF/container.xml") )
                 fContainer = cleanFile;
             else{
-                // This is the directory prefix of the entry, e.g. "images/cover.png" (16 chars)
-                // minus "cover.png" (9) leaves "images/".
                 int length = entry.getName().length() -  cleanFile.getName().length();
                 archive.addFileToArchive( cleanFile, entry.getName().substring(0,length));
             }
@@ -164,16 +204,14 @@
 
     //Find the root MusicXML file and set it as the root.
     String containerPath = archive.locateRootMusicXMLFile( fContainer );
-    File root = new File(fArchiveRoot.getAbsolutePath() + File.separator +
+    File root = new File(destinationDirectory.getAbsolutePath() + File.separator +
             containerPath );
-    // Same prefix arithmetic as above; a root at the top of the archive, such as "score.xml",
-    // gives "".
     String relPath = containerPath.substring(0,
             (containerPath.length() - root.getName().length()));
     // Drops the root from the file list and its entry from the container together, so the index
     // pairing still holds.
     archive.removeFileFromArchive( root );//The root is not an associated file
-    //change root element in newly decompressed container.
+    //Place the root file entry first in the container.
     Container.Rootfiles.Rootfile rfFile = archive.m_objFact.
             createContainerRootfilesRootfile();
     // Only the first detected MIME type is kept.
@@ -181,87 +219,6 @@
     rfFile.setFullPath( containerPath );
     // Inserting at 0 shifts the associated entries to 1..n. setRootMusicXMLFile then overwrites
     // index 0 with an entry built from relPath.
-    archive.getContainer().getRootfiles().getRootfile().add( 0 , rfFile );//Place rootfile first
-    archive.setRootMusicXMLFile( root , relPath );
-    return archive;
-    }
-
-    /**
-     * Creates an MusicXMLArchive from the compressed MusicXML file, archiveFile, and decompresses
-     * the contents to the destination directory.
-     *
-     * @param archiveFile MusicXML archive file to decompress.
-     * @param destinationDirectory Directory to extract the archive to
-     * @return The MusicXMLArchive for the supplied MusicXML file
-     * @exception java.util.zip.ZipException Supplied File is not a ZipFile
-     * @exception java.io.IOException Occurs if invalid Archive, Archive not properly compressed.
-     * @exception javax.xml.bind.JAXBException if the container.xml can not be parsed.
-     */
-    public static MusicXMLArchive openArchiveFromFile( File archiveFile, File destinationDirectory )
-    throws ZipException, IOException, FileNotFoundException, JAXBException{
-    // Same steps as openTemporaryArchiveFromFile, but nothing is registered for deletion and
-    // usesTemproaryDirectory() returns false.
-    MusicXMLArchive archive = new MusicXMLArchive( false );
-    File fContainer = null;
-    archive.setExtractedLocation( destinationDirectory.getAbsolutePath() );
-    if ( !destinationDirectory.exists() )
-        destinationDirectory.mkdirs(); //create Archive Directory
-    System.out.println("Archive Root:" + destinationDirectory.getAbsolutePath());
-
-    BufferedOutputStream bosStream = null;
-    BufferedInputStream bisStream = null;
-    int BUFFER = 2048;
-    ZipFile zipfile = new ZipFile(archiveFile);
-    try{
-    Enumeration e = zipfile.entries();
-    while (e.hasMoreElements()) {
-        ZipEntry entry = (ZipEntry) e.nextElement();
-        bisStream  = new BufferedInputStream(zipfile.getInputStream(entry));
-        int count;
-        byte data[] = new byte[BUFFER];
-
-        //Set up the archive files, all uncompressed into the archive root directory
-        File cleanFile = entryFile( destinationDirectory, entry.getName() );
-        System.out.println("Decompressing file:"+ cleanFile.getName());
-        if ( entry.getName().endsWith("/") ){//Just create the directory, it'll be filled in later
-            cleanFile.mkdirs();
-        } else {
-            // Needed because a file entry can appear before its directory entry, or with no
-            // directory entry at all.
-            cleanFile.getParentFile().mkdirs();  //Make sure the destination directory exists.
-            FileOutputStream fos = new FileOutputStream(cleanFile);
-            bosStream = new BufferedOutputStream(fos, BUFFER);
-            while ((count = bisStream.read(data, 0, BUFFER)) != -1) {
-                bosStream.write(data, 0, count);
-            }
-            if ( entry.getName().equals("META-INF/container.xml") )
-                fContainer = cleanFile;
-            else{
-                int length = entry.getName().length() -  cleanFile.getName().length();
-                archive.addFileToArchive( cleanFile, entry.getName().substring(0,length));
-            }
-
-            bosStream.flush();
-            bosStream.close();
-        }
-        bisStream.close();
-    } //end of while
-    }finally{
-        zipfile.close();
-    }
-
-    //Find the root MusicXML file and set it as the root.
-    String containerPath = archive.locateRootMusicXMLFile( fContainer );
-    File root = new File(destinationDirectory.getAbsolutePath() + File.separator +
-            containerPath );
-    String relPath = containerPath.substring(0,
-            (containerPath.length() - root.getName().length()));
-    archive.removeFileFromArchive( root );//The root is not an associated file
-    //Place the root file entry first in the container.
-    Container.Rootfiles.Rootfile rfFile = archive.m_objFact.
-            createContainerRootfilesRootfile();
-    rfFile.setMediaType( getFileMimeType( root ).iterator().next().toString() );
-    rfFile.setFullPath( containerPath );
     archive.getContainer().getRootfiles().getRootfile().add( 0 , rfFile );
     archive.setRootMusicXMLFile( root , relPath );
     return archive;
